A broker connection can take extra trusted certificates from only one PEM file. Anyone whose broker and network proxy use different private roots has to merge the files by hand and redo that whenever one changes. Pointing the setting at a folder of certificates does not load them either.

Let a connection be configured with several certificate locations, each a PEM file or a folder whose .pem, .crt and .cer files are all read. Trust checks, exported trust anchors and the connection description should cover every location. Existing single-path setups must behave as before, and the existing single-path getter should return the first location.

The configuration holds its certificate source as a single Path field. The builder has one setter for it that overwrites whatever was there, the trust manager is built from that one file, and getTrustAnchors reads the same file once more. A second PEM file therefore has nowhere to go: calling the setter twice keeps only the last value. The limit comes from the shape of the data, not from the trust logic, because the trust managers are already gathered in a list before being combined.

The need is ordinary. A broker can present a certificate from one private root while a proxy on the way re-signs traffic with another. Today both roots have to be concatenated into one file, and that file has to be rebuilt whenever either side rotates. Accepting several locations lets each certificate stay in the file its owner maintains.

Folders deserve the same treatment, since certificates are commonly dropped side by side into one directory. In the present code a directory passes the Files.isReadable check and is then handed to SslUtil.loadPEMCertificates as if it were a file. That probably throws, in which case the catch block logs a warning and nothing from the folder is trusted. The user gave a sensible path and gets no certificates from it.

I replace the single field with an ordered list of paths that is never null. An absent path becomes an empty list, so the null checks around loading disappear and the loops simply do nothing. I considered keeping the old field and adding a second one for extra paths, but then construction, the copy constructor, the description and the anchors would each have to merge two sources in the same order. One list leaves only one order to get right.

Expansion of the configured paths into files belongs in one helper, because both createTrustManager and getTrustAnchors need it. The composite that checks a connection and the anchors that callers export should come from the same rule. If each method walked directories its own way, the tunnel setup, which passes getTrustAnchorsPem on as its trust anchors, could end up with a different set of certificates from the connection itself.

Inside createTrustManager I keep one bundle manager per file and do not collect all certificates into a single bundle first. It uses the loader and factory exactly as they are used now, and it keeps failures local: a file that cannot be parsed costs a warning and its own certificates, while its neighbours still load. The cost is that the composite holds more managers. A chain that needs certificates from two files at once would depend on how the composite consults its members, so putting a complete root in each file is the safe arrangement.

Take a builder given a.pem and then b.pem, both readable, with verification on, no fingerprint and no custom manager. Under the present lines the second certPath call replaces the first, so the composite is the b.pem bundle followed by the platform default. With the new list, passing both paths together gives the a.pem bundle, the b.pem bundle and then the default. Two plain certPath calls still leave only b.pem, because existing code may rely on that setter replacing the value.

For a folder, suppose it contains b.crt, a.pem and notes.txt. Today the folder path itself goes to the loader. Under the new rule notes.txt is left out because of its name, and a.pem and b.crt are read in that order. I sort the entries because a directory stream promises no order, and a trust list whose order varies between machines is awkward to compare. I check the extension on a lower-cased name with Locale.ROOT rather than with a glob, since glob case handling differs between platforms and ROOT.CER should count everywhere.

The extension filter applies only to directory entries. A file named explicitly is read whatever it is called, as it is now, so a setup that points at a file without a familiar suffix keeps working. Nested directories are not followed: a folder means the files directly in it, which avoids wandering through a large tree because someone chose a high-level path. A .crt or .cer file that does not hold PEM text probably fails in the loader and then follows the same warning path as any other unparsable file.

Missing and unreadable paths stay silent, as they are for a single file. A folder that passes the readability check but cannot be listed gets a warning, and any entries already found are kept. A file named directly and also found through its folder is taken once, at its first position, provided both routes give an equal Path. I do not normalise relative and absolute spellings of the same file; the worst result is a repeated certificate, and the warnings go on printing paths the way they were configured.

The builder now owns a mutable list, which brings a hazard that a single reference did not have. If the finished configuration kept that same list, adding another path to the builder later would alter an already built object, whose trust manager would no longer match its paths. So the constructor takes a copy and wraps it as unmodifiable. The clone made for a new URL can share the list and the trust manager with its source, since neither the list nor the reference to the manager changes after construction.

Compatibility rests on a few small points. The existing certPath setter still replaces the value, and null still clears it. The existing getter returns the first path, or null when there is none, and a new getter returns them all. The collection setter takes a Collection and not an Iterable, because Path is itself an Iterable of its name elements and a lone path passed by mistake would compile and be split into pieces. Null elements are ignored, in line with an absent path being allowed today.

The description string needs a decision as well. For a single path it must read exactly as it does now, so I repeat the certPath entry once per location instead of inventing a list format. With the prefix ", " and two files, the text contains ", certPath=a.pem, certPath=b.pem", and with one file only the first of those entries. It shows the configured locations, so a folder appears as the folder and not as its contents, which matches what the user typed.

Tests should pin the order and the fallbacks. One builds a configuration from two PEM files and checks that getTrustAnchors contains certificates from both, first file first and ahead of the platform anchors. Another uses a temporary folder with mixed extensions, an upper-case suffix, a text file, a subfolder and one corrupt .pem, and expects the valid certificates in name order without an exception. A third changes the builder after build and checks that the earlier configuration keeps its paths. The last covers the single-path case: the getter, the description text and clearing with null.

@@ -1,7 +1,9 @@
 /*
  * Holds a broker connection's settings (URL, auth token, SSL verification flag, pinned
- * fingerprint, PEM certificate path and an optional custom trust manager) and turns them into a
- * TrustManager and a Netty client SslContext. The Builder, the static from factories and the
+ * fingerprint, PEM certificate paths and an optional custom trust manager) and turns them into a
+ * TrustManager and a Netty client SslContext. A certificate path names a PEM file or a directory,
+ * whose .pem, .crt and .cer files are then read in name order.
+ * The Builder, the static from factories and the
  * private constructors all compute the trust manager once, at construction. cloneWithNewPath only
  * swaps the URL and reuses the source's trust manager. URL helpers derive the WebSocket form, the
  * broker base URL and the effective port from the stored URI. getTrustAnchors and
@@ -22,8 +24,11 @@
 import com.talnolio.jrebel.bundled.org.slf4j.Logger;
 import com.talnolio.jrebel.bundled.org.slf4j.LoggerFactory;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -32,7 +37,12 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.TrustManager;
@@ -47,7 +57,11 @@
     private final boolean verifySsl;
 
     private final String fingerprint;
-    private final Path certPath;
+    /**
+     * The configured certificate files and directories, in the order given. Never null and never
+     * modified. A directory is expanded only when its certificates are read.
+     */
+    private final List<Path> certPaths;
 
     /**
      * Built once by createTrustManager from the fields above and shared with every clone made by
@@ -87,22 +101,23 @@
         this.authToken = builder.token;
         this.verifySsl = builder.verifySsl;
         this.fingerprint = builder.fingerprintHash;
-        this.certPath = builder.certPath;
+        // Copied, so that later calls on the builder do not reach into this config.
+        this.certPaths = Collections.unmodifiableList(new ArrayList<>(builder.certPaths));
         this.customTrustManger = builder.customTrustManger;
-        this.trustManager = createTrustManager(verifySsl, fingerprint, certPath, customTrustManger);
+        this.trustManager = createTrustManager(verifySsl, fingerprint, certPaths, customTrustManger);
     }
 
     /**
      * Copy constructor used by cloneWithNewPath; the second parameter is the source config. It
      * reuses the already built trust manager instead of calling createTrustManager, so the PEM
-     * file is not read again.
+     * files are not read again.
      */
     private BrokerConnectionConfig(URI newUrl, BrokerConnectionConfig token) {
         this.url = newUrl;
         this.authToken = token.authToken;
         this.verifySsl = token.verifySsl;
         this.fingerprint = token.fingerprint;
-        this.certPath = token.certPath;
+        this.certPaths = token.certPaths;
         this.customTrustManger = token.customTrustManger;
         this.trustManager = token.trustManager;
     }
@@ -112,19 +127,68 @@
         this.authToken = authToken;
         this.verifySsl = verifySsl;
         this.fingerprint = fingerprint;
-        this.certPath = certPath;
+        this.certPaths = certPath != null ? Collections.singletonList(certPath) : Collections.emptyList();
         this.customTrustManger = null; // Always null
-        this.trustManager = createTrustManager(verifySsl, fingerprint, certPath, customTrustManger);
+        this.trustManager = createTrustManager(verifySsl, fingerprint, certPaths, customTrustManger);
+    }
+
+    /**
+     * Expands the configured paths into the PEM files to read, in the order given. A missing or
+     * unreadable path is skipped. A directory contributes the certificate files directly inside
+     * it. A file reached twice, by name and through its directory, is kept once, at its first
+     * position.
+     */
+    private static Collection<Path> resolveCertFiles(List<Path> certPaths) {
+        Set<Path> certFiles = new LinkedHashSet<>();
+        for (Path certPath : certPaths) {
+            if (!Files.isReadable(certPath)) {
+                continue;
+            }
+            if (Files.isDirectory(certPath)) {
+                certFiles.addAll(listCertFiles(certPath));
+            } else {
+                certFiles.add(certPath);
+            }
+        }
+        return certFiles;
+    }
+
+    /**
+     * Returns the readable certificate files of a directory, sorted because a directory stream has
+     * no defined order. A listing failure logs a warning and keeps the files found so far.
+     */
+    private static List<Path> listCertFiles(Path directory) {
+        List<Path> certFiles = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                if (hasCertFileExtension(entry) && !Files.isDirectory(entry) && Files.isReadable(entry)) {
+                    certFiles.add(entry);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            log.warn("Failed to list PEM certificates in {}", directory, e);
+        }
+        Collections.sort(certFiles);
+        return certFiles;
+    }
+
+    /**
+     * Applied only to directory entries. A file that is configured by name is read whatever its
+     * extension.
+     */
+    private static boolean hasCertFileExtension(Path file) {
+        String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+        return name.endsWith(".pem") || name.endsWith(".crt") || name.endsWith(".cer");
     }
 
     /**
      * Picks one strategy in priority order. Disabled verification uses Netty's insecure manager. A
-     * fingerprint pins the certificate and ignores certPath and the custom manager. Otherwise the
-     * custom manager, the PEM bundle and the platform default are combined in that order into a
-     * CompositeX509TrustManager. Example: verifySsl=true, no fingerprint, no custom manager and a
-     * readable certPath give a composite of [PEM bundle, default].
-     */
-    private static TrustManager createTrustManager(boolean verifySsl, String fingerprintHash, Path certPath, X509TrustManager customTrustManger) {
+     * fingerprint pins the certificate and ignores certPaths and the custom manager. Otherwise the
+     * custom manager, one bundle per PEM file and the platform default are combined in that order
+     * into a CompositeX509TrustManager. Example: verifySsl=true, no fingerprint, no custom manager
+     * and two readable PEM files give a composite of [first bundle, second bundle, default].
+     */
+    private static TrustManager createTrustManager(boolean verifySsl, String fingerprintHash, List<Path> certPaths, X509TrustManager customTrustManger) {
         if (!verifySsl) {
             return InsecureTrustManagerFactory.INSTANCE.getTrustManagers()[0];
         }
@@ -138,14 +202,14 @@
             trustManagers.add(customTrustManger);
         }
         // A missing or unreadable file is skipped, and a file that fails to parse only logs a
-        // warning, so a bad certPath falls back to the remaining managers instead of failing
-        // construction.
-        if (certPath != null && Files.isReadable(certPath)) {
+        // warning, so a bad path falls back to the remaining files and managers instead of
+        // failing construction.
+        for (Path certFile : resolveCertFiles(certPaths)) {
             try {
                 trustManagers.add(BundleX509TrustManagerFactory.createX509TrustManager(
-                        SslUtil.loadPEMCertificates(certPath)));
+                        SslUtil.loadPEMCertificates(certFile)));
             } catch (Exception e) {
-                log.warn("Failed to load PEM certificates from {}", certPath, e);
+                log.warn("Failed to load PEM certificates from {}", certFile, e);
             }
         }
         X509TrustManager defaultTrustManager = getDefaultTrustManager();
@@ -219,8 +283,20 @@
         return fingerprint;
     }
 
+    /**
+     * The first configured certificate path, or null when there is none. Use getCertPaths to see
+     * all of them.
+     */
     public Path getCertPath() {
-        return certPath;
+        return certPaths.isEmpty() ? null : certPaths.get(0);
+    }
+
+    /**
+     * All configured certificate files and directories in order, as an unmodifiable list.
+     * Directories are returned as configured, not expanded.
+     */
+    public List<Path> getCertPaths() {
+        return certPaths;
     }
 
     public String getConnectionDescriptionString(){
@@ -239,7 +315,7 @@
         if (!verifySsl) {
             sb.append(prefix).append("verifySsl=").append(verifySsl);
         }
-        if (certPath != null) {
+        for (Path certPath : certPaths) {
             sb.append(prefix).append("certPath=").append(certPath);
         }
         if (fingerprint != null) {
@@ -254,19 +330,19 @@
 
     /**
      * Collects the same sources that createTrustManager combines in its composite case, but it
-     * ignores verifySsl and fingerprint and reads the PEM file again on each call. Load failures
-     * are logged and skipped, so the list can be empty.
+     * ignores verifySsl and fingerprint. Directories are listed and PEM files read again on each
+     * call. Load failures are logged and skipped, so the list can be empty.
      */
     public List<X509Certificate> getTrustAnchors() {
         List<X509Certificate> anchors = new ArrayList<>();
         if (customTrustManger != null) {
             anchors.addAll(Arrays.asList(customTrustManger.getAcceptedIssuers()));
         }
-        if (certPath != null && Files.isReadable(certPath)) {
+        for (Path certFile : resolveCertFiles(certPaths)) {
             try {
-                anchors.addAll(SslUtil.loadPEMCertificates(certPath));
+                anchors.addAll(SslUtil.loadPEMCertificates(certFile));
             } catch (Exception e) {
-                log.warn("Failed to load PEM certificates from {}", certPath, e);
+                log.warn("Failed to load PEM certificates from {}", certFile, e);
             }
         }
         X509TrustManager defaultTrustManager = getDefaultTrustManager();
@@ -276,7 +352,7 @@
         return anchors;
     }
     /**
-     * Each call repeats the file read and the default trust store load. The elapsed time is logged
+     * Each call repeats the file reads and the default trust store load. The elapsed time is logged
      * in whole milliseconds, using integer division of nanoseconds.
      */
     public String getTrustAnchorsPem() {
@@ -393,7 +469,7 @@
         private ConsoleLogger consoleLogger = NopConsoleLogger.INSTANCE;
         private boolean verifySsl = true;
         private String fingerprintHash;
-        private Path certPath;
+        private final List<Path> certPaths = new ArrayList<>();
         private X509TrustManager customTrustManger;
 
         public Builder url(URI url) {
@@ -421,13 +497,38 @@
             return this;
         }
 
+        /**
+         * Makes this the only certificate path, replacing any set before. Null clears them all.
+         */
         public Builder certPath(Path certPath) {
-            this.certPath = certPath;
-            return this;
+            this.certPaths.clear();
+            return addCertPath(certPath);
         }
 
         /**
-         * Placed ahead of the PEM bundle and the default trust store in the composite. It is
+         * Replaces all certificate paths set before. Each one is a PEM file or a directory of
+         * .pem, .crt and .cer files, and null elements are ignored.
+         */
+        public Builder certPaths(Collection<Path> certPaths) {
+            this.certPaths.clear();
+            for (Path certPath : certPaths) {
+                addCertPath(certPath);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one PEM file or directory after the paths already set. Null is ignored.
+         */
+        public Builder addCertPath(Path certPath) {
+            if (certPath != null) {
+                this.certPaths.add(certPath);
+            }
+            return this;
+        }
+
+        /**
+         * Placed ahead of the PEM bundles and the default trust store in the composite. It is
          * ignored when verifySsl is false or a fingerprint is set.
          */
         public Builder trustManager(X509TrustManager trustManger) {
